The status-change reason spinner tags each reason only on the inner text view. Selection callbacks receive the row view, not that child, so a handler that reads the tag from the view it is given gets nothing whenever the row layout wraps the text view. The full reason should be recoverable from the row in both the closed spinner and its drop-down list.

Today `getView` and `getDropDownView` each inflate `custom_spinner_list_item`, find `sptextView`, set the reason's name and call `country.setTag(item)`. The comment says the tag is there so a selection handler can recover the full object. But `onItemSelected` and `onItemClick` receive the row view that the adapter returned, which is `convertView`, the root of the inflated layout. The tag only lands where a handler looks if that root is the text view itself. If the layout wraps `sptextView` in a container, which is probably so for a custom row, `view.getTag()` in the handler returns null. The handler would then have to know the inner id and call `findViewById` on it. The promise in the comment does not hold for the view the framework actually hands over.

The fix is to tag the row root as well, with `convertView.setTag(item)` next to the existing `country.setTag(item)`. I keep the text view tag so nothing that already reads it breaks. When the root is the text view, both calls set the same object on the same view, so that case is unchanged. No view holder is stored in the root's tag, so nothing else competes for it.

The same fault is in `getDropDownView`, whose comment already warns that any change to the row contents must be made in both methods. Patching the tag twice would only keep that trap for the next person. Both methods inflate the same layout and bind it the same way, so `getDropDownView` can return `getView(position, convertView, parent)`. Recycled drop-down views come from the drop-down list and are of the same layout, so handing them to `getView` is safe. The closed spinner and the drop-down rows then cannot drift apart again. The warning comment in `getDropDownView` goes away with the duplicated body. I rewrite the tagging comment in `getView` so it names both tags and says why the row tag matters.

Take a reason named "Customer absent" in a row layout whose root is a container holding `sptextView`. A selection handler calling `view.getTag()` gets null today and the `StatusChangeReason` afterwards. Reading the tag from `sptextView` gives the reason in both cases. If the layout root is the text view, every lookup gives the reason before and after. Displayed text is the same everywhere, since `item.getName()` is still what is set.

A test should inflate a row for a list of two reasons. It should check that both the returned view and its `sptextView` carry the matching `StatusChangeReason`, from `getView` and from `getDropDownView` alike. It should also check that a recycled view passed back in is retagged with the new position's reason rather than keeping the old one.

@@ -36,9 +36,11 @@
         TextView country = (TextView) convertView.findViewById(R.id.sptextView);
         // Populate the data into the template view using the data object
         country.setText(item.getName());
-        // The reason is tagged on the text view so a selection handler can recover the full
-        // object, not just its name.
+        // The reason is tagged on both the row and the text view. AdapterView hands the row
+        // itself to onItemSelected and onItemClick, so a selection handler can call getTag()
+        // on the view it receives and recover the full object, not just its name.
         country.setTag(item);
+        convertView.setTag(item);
         // Return the completed view to render on screen
         return convertView;
 
@@ -46,19 +48,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        StatusChangeReason item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView country = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        country.setText(item.getName());
-        // This duplicates getView. A change to the row contents has to be made in both methods.
-        country.setTag(item);
-        // Return the completed view to render on screen
-        return convertView;
+        // The drop-down rows use the same layout and contents as the closed spinner, so they
+        // are built by getView and carry the same tags.
+        return getView(position, convertView, parent);
     }
 }
